A report row can arrive without some of its values: the bank may give no reference, or the server may have no name, mobile, email, customer number or aadharno. Today that absence is kept as whatever stood in for it, so the report shows things like "Ref No : null" or a bare "null" where a message belongs. Once set, an absent customer detail, bill number or aadharno (a null, only blanks, or the text null) should read back as empty text. Real values must come back exactly as given, never-set fields must still read as null, and transaction number, date, service, amount and status must stay untouched.

The record is a plain holder: a setter puts a string into a field and the getter hands the same string back. The header comment says so, and the assignments in setCustomerMob, setCustomerName, setCustomerEmail, setCustomerNo, setBillNo and setAadharno bear it out. Nothing between the incoming row and the screen asks whether the value is a value at all.

That matters because of where the strings come from. The AEPS report screen fills the record from JSON with getString, passing CID to setCustomerMob, BC to setCustomerName, STATUSMSG to setCustomerEmail, BREF to setBillNo and AADHANO to setAadharno. On Android, getString on a key whose JSON value is null does not return a Java null. It returns the four-letter text null, which then looks like any other string.

The list adapter then glues labels to these getters. A row whose BREF is a JSON null stores "null" in billno, and the reference line becomes "Ref No : null". The status message is read through getCustomerEmail with no label, so an absent message shows as a lone "null". A real Java null in a labelled field ends the same way, since string concatenation also prints null.

Blank values are a milder form of the same gap. A mobile number of three spaces is stored as three spaces, so a caller that asks whether the field is empty gets the wrong answer even though the user sees nothing after the label. I want one idea of "absent" that covers a Java null, a string with nothing but whitespace, and the text null.

An absent value should read back as empty text and not as a Java null. Turning "null" into null would change nothing for a caller that concatenates, because the line would still read "Mobile : null". Empty text gives "Mobile : " with nothing after it, which is what a missing number ought to look like, and it needs no change in the adapter.

I could handle this where the JSON is read, by testing each key for null first. That puts the same check in front of every key on each screen that builds these records, and there are probably other report screens besides the AEPS one. The record is the one point they all pass through, so the rule belongs here, in a single private helper, textOrEmpty, that the setters share.

Doing it in the getters is the other option the class suggests. I decide against it because a getter cannot tell a field that was set to null from one that was never set. The header promises that a never-set field reads as null, and some caller may rely on that to see that a report does not carry the column. Converting in the setter leaves that promise intact, since an untouched field never goes through the helper.

I do not apply the rule to every field. The transaction number, date, service values, amount and status are what make a row a transaction, and a row without them is faulty. Quietly blanking an amount or a status would make a broken row look merely sparse. The customer details, the bill number and the aadharno value are different: a row can lack them and still be sound. So only those six setters change, and the header has to state the split.

The match on the text null needs care in the name field, because Null is a real surname. I compare case-sensitively and against the whole trimmed value, so "null" counts as absent while "Null" and "null and void" are kept. Android prints a JSON null in lower case, so the strict comparison loses nothing for the case I am after. Other stand-ins such as "NA" or "-" I leave alone, as nothing tells me the server uses them that way.

Trimming is only for the decision. When a value is present the helper returns the original string and not the trimmed copy, so a bill number of "REF001 " still comes back with its trailing space. Tidying real values would be a second change in behaviour, and a customer number or reference may be compared with text held elsewhere. The promise that values read back unchanged therefore still holds for everything that is actually there.

Two inputs show the difference. With setBillNo("null"), the present assignment stores "null" and the adapter builds "Ref No : null"; under the new setter the helper trims, finds the text null and returns empty text, so the line is "Ref No : ". With setCustomerName("Null"), the present code stores "Null", and the new code stores it too, because the comparison with lower-case null fails and the original string is returned.

One change a caller can notice is that setCustomerEmail(null) followed by getCustomerEmail() gives empty text where it gives null today, and the same goes for the other five fields. The adapter only displays these getters, so it gains from this. Whether another screen tests one of them against null after setting it still has to be checked; such a test would have missed the text null from JSON anyway.

The comments need to follow. The header's claim that every value is read back unchanged becomes false for absent customer details, so I restate it for the two groups. The email field deserves a remark of its own, because the AEPS report keeps its status message there; that is why the setter must not start judging whether the text looks like an address. The note on the mobile number being separate from the customer number stays true, and I extend it.

A test should pin down, for each of the six setters, that null, an empty string, a run of spaces, "null" and " null " all read back as empty text. It should also fix what must not move: "Null" and "REF001 " return unchanged, and a fresh record returns null from the same getters. A last check should set the status text and the amount to "null" and expect that same text back, so that nobody widens the rule to those fields by accident.

@@ -1,8 +1,16 @@
 /*
  * Mutable record of one transaction report row: transaction number and date, customer details,
  * amount, status and bill text, service name, id and type, and an aadharno value. Each value with
- * an accessor is a string that is stored by its setter and read back unchanged. Any field never
- * set reads as null.
+ * an accessor is a string.
+ *
+ * The transaction number, date, service values, amount and status are stored by their setters and
+ * read back unchanged, whatever they hold, so that a faulty row stays recognisable.
+ *
+ * The customer details, the bill number and the aadharno value may be absent from a sound row.
+ * When one of them is set to an absent value (null, only whitespace, or the text "null" that a
+ * JSON null turns into) it reads back as empty text; any other value reads back unchanged.
+ *
+ * Any field never set reads as null.
  */
 package com.Seltelin.puf.base;
 
@@ -74,42 +82,59 @@
 
     /**
      * The mobile number is a separate field from the customer number set through setCustomerNo,
-     * and the two are not linked.
+     * and the two are not linked. An absent number reads back as empty text and is not filled in
+     * from the customer number.
      */
     public void setCustomerMob(String phoneno) {
-        this.custmob = phoneno;
+        this.custmob = textOrEmpty(phoneno);
     }
 
     public String getCustomerMob() {
         return custmob;
     }
 
+    /**
+     * An absent name reads back as empty text. The surname "Null" is a real name and is kept,
+     * since only the lower-case text counts as absent.
+     */
     public void setCustomerName(String name) {
-        this.custname = name;
+        this.custname = textOrEmpty(name);
     }
 
     public String getCustomerName() {
         return custname;
     }
 
+    /**
+     * An absent value reads back as empty text. Some reports keep a status message in this field,
+     * so the text is not checked for the form of an email address.
+     */
     public void setCustomerEmail(String email) {
-        this.custemail = email;
+        this.custemail = textOrEmpty(email);
     }
 
     public String getCustomerEmail() {
         return custemail;
     }
 
+    /**
+     * An absent number reads back as empty text. A number that is present keeps its leading zeros
+     * and spacing.
+     */
     public void setCustomerNo(String number) {
-        this.custno = number;
+        this.custno = textOrEmpty(number);
     }
 
     public String getCustomerNo() {
         return custno;
     }
 
+    /**
+     * A transaction may have no bill or reference number, for example when it did not go through;
+     * the number then reads back as empty text.
+     */
     public void setBillNo(String billno) {
-        this.billno = billno;
+        this.billno = textOrEmpty(billno);
     }
 
     public String getBillNo() {
@@ -141,7 +166,29 @@
         return aadharno;
     }
 
+    /**
+     * Not every row carries this value; an absent one reads back as empty text.
+     */
     public void setAadharno(String aadharno) {
-        this.aadharno = aadharno;
+        this.aadharno = textOrEmpty(aadharno);
+    }
+
+    /**
+     * Gives empty text for a value that is absent from the row, and the value itself otherwise.
+     * Absent means null, nothing but whitespace, or the text "null", which is what reading a JSON
+     * null as a string yields.
+     *
+     * Whitespace around the value is ignored only for this decision. A value that is present is
+     * returned as it was given, without trimming.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return value;
     }
 }
